Video list rows show whatever the model's name happens to be. When the model is missing, or its name is empty or only whitespace, the title view is cleared but keeps its place, so the row has a blank strip above or beside the player. Names that carry stray spaces or line breaks also break the title across lines. Also, a freshly created row never binds until a model is set, so its title starts in an undefined state. Rows should show a clean single-line title, hide the title when there is nothing to show, and start out consistent.

Today the binding does one thing in executeBindings. When the dirty flags touch mask 0x3, it reads mVlist, takes getName() when the model is non-null, and passes the result straight to TextViewBindingAdapter.setText on tvName. Nothing else about tvName changes. The existing comment already says so: a null model leaves the name null and the text is set to null. So a row without a model, or with a blank name, gets an empty TextView that still takes up its normal space.

There is a second gap in the constructor. It only calls super, and mDirtyFlags starts at zero. Until someone calls setVariable with id 21, hasPendingBindings returns false and executeBindings never runs. A freshly inflated row therefore shows whatever text the layout left in tvName rather than the state the binding would compute. The header comment says invalidateAll sets bit 0x2, but nothing in this class triggers it at creation.

What I want is a title that behaves predictably for every model. A real name is shown on one line with no surrounding whitespace. A missing or blank name hides tvName. A new row runs its first pass right away. All of this is the row's own job of presenting its VListModel's name. It does not depend on anything outside the binding.

For the normalisation I am adding a small static helper, toDisplayName. It takes the raw name and returns null for null, trims the ends, returns null if nothing is left (checked with TextUtils.isEmpty), and otherwise collapses every inner run of whitespace to a single space with replaceAll on "\\s+". Returning null for "nothing to show" lets executeBindings decide visibility from one value. That value is also exactly what setText should receive, so a recycled row still has stale text cleared, as it does now. I keep the helper static and package-visible so it can be tested on its own, without inflating a view.

For visibility I compute an int next to vlistName. It starts at a constant for the no-name case and becomes View.VISIBLE only when toDisplayName returns something. Both setText and setVisibility happen inside the same 0x3 check, so every rebind sets both. This matters under recycling: a row that hid its title for a blank name has to show it again when it is rebound to a named model, and always writing the visibility guarantees that. View.setVisibility already ignores a call that changes nothing, so writing it every pass costs little.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the empty strip, and removing that strip is the point. The root is a ConstraintLayout, where a GONE widget collapses to a point and its constraints still resolve. So the player probably still lays out correctly even if it is anchored to tvName, though that depends on the row layout and still has to be checked on a device. I keep the choice in one named constant with a comment, so it is obvious and easy to change if the layout needs INVISIBLE.

For the first pass, the constructor now ends with invalidateAll(). That sets mDirtyFlags to 0x2 and calls requestRebind, so the first frame runs executeBindings with mVlist still null. The title is cleared and hidden until a model arrives. This is visible to callers: hasPendingBindings is now true right after construction instead of false. A caller that calls executePendingBindings gets a consistent row immediately. The mapper builds the binding with the same constructor arguments as before, so construction itself is unchanged. Because setVariable ORs its bit into the 0x2 that invalidateAll left, a setVariable that lands before the first frame still leads to a rebind, since the mask 0x3 covers both bits.

Two examples. Take a model whose name is "  Sunset\n clip ". Today tvName receives that string as is: padded, and split over two lines if the view allows it. With the new lines toDisplayName returns "Sunset clip", setText writes that, and tvName is VISIBLE. Take a model whose name is "   ". Today the three spaces are written and the row shows an apparently empty title that takes space. With the new lines the display name is null, setText clears the text, and tvName becomes GONE. A null model behaves like the blank case in the new version, while in the old version its text is set to null instead of to the blank name.

Some edge cases. trim and "\\s+" both treat ASCII whitespace and line breaks as blank, but not characters such as non-breaking spaces. A name made only of those would still show, and I accept that. A name that is already clean passes through replaceAll unchanged, so ordinary titles look exactly as before. I am not adding any ellipsis or length cap, because any truncation belongs to the TextView's own attributes in the layout. The setVariable path and its id check stay as they are. The threading comment about copying and clearing flags under the lock stays true.

Comments need updating too. The file header has to describe the trimming, the hiding and the constructor's first pass. The block comment before the mask check currently says the text is set to null for a null model. It should now say that a null model or a blank name gives a null display name, that the text is cleared, and that tvName is hidden. I also change "the text is rebound" to refer to the title, since visibility is now part of it.

Tests should pin down toDisplayName directly: null gives null, "" and whitespace-only strings give null, surrounding whitespace is stripped, and inner tabs and newlines become single spaces while a clean name is returned unchanged. On the view side, an instrumented test should check four things: a new binding reports pending bindings, tvName is GONE after executePendingBindings with no model, setting a named model makes it VISIBLE with the normalised text, and then setting a blank-named model hides it again.

@@ -1,10 +1,13 @@
 /*
- * Binds one video list row by writing the name of its VListModel into tvName. setVariable stores
- * the model and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings rewrites the text
- * when either bit is set.
+ * Binds one video list row by writing the name of its VListModel into tvName. The name is shown
+ * as a single trimmed line, and tvName is hidden when the model is missing or its name is blank.
+ * setVariable stores the model and sets bit 0x1, and invalidateAll sets bit 0x2; the constructor
+ * calls invalidateAll so the first pass runs even before a model arrives. executeBindings
+ * rewrites the title when either bit is set.
  */
 package stark.vlist.gsy.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,18 @@
         sViewsWithIds.put(R.id.player, 2);
     }
 
+    // Visibility given to tvName when the model has no usable name. GONE lets the rest of the
+    // row take the space instead of leaving an empty title strip.
+    private static final int NO_NAME_VISIBILITY = View.GONE;
+
     public long mDirtyFlags;
 
     public ItemVideoListBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout layout,
             VListJzvdStd player, TextView textView) {
         super(bindingComponent, root, layout, player, textView);
+        // Schedule a first pass right away so that a row created without a model starts with its
+        // title hidden instead of showing whatever the layout left in tvName.
+        invalidateAll();
     }
     @Override
     public void invalidateAll() {
@@ -76,18 +86,25 @@
         }
         VListModel vlist = mVlist;
         String vlistName = null;
+        int tvNameVisibility = NO_NAME_VISIBILITY;
 
         // Mask 0x3 covers both bits. After invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so
-        // the text is rebound. A null model leaves the name null, and the text is then set to
-        // null.
+        // the title is rebound. A null model, or a name that is null or only whitespace, leaves
+        // the display name null: the text is cleared so a recycled row shows nothing stale, and
+        // tvName is hidden. Visibility is written on every pass so a recycled row shows its
+        // title again once it gets a named model.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (vlist != null) {
                     // read vlist.name
-                    vlistName = vlist.getName();
+                    vlistName = toDisplayName(vlist.getName());
+                }
+                if (vlistName != null) {
+                    tvNameVisibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, vlistName);
+            this.tvName.setVisibility(tvNameVisibility);
         }
     }
 
@@ -95,4 +112,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Turns a raw model name into the single-line title shown in tvName. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes one
+     * space. Returns null when nothing is left, so the caller can hide the title.
+     */
+    static String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
